The dynamic-offer order header is filled one setter call at a time. If one of those calls is forgotten, the field stays null and the request goes out incomplete, because nothing distinguishes a value that was never supplied from one that is deliberately null. We want a way to fill the whole header as a single step that refuses to finish while any header field has not been addressed, and says which. A deliberate null must remain acceptable, the two flags must keep their defaults when left out, and the promotion request that extends this header must benefit too. Existing setter-based code must keep working unchanged.

The model is a plain holder: private fields, and setters such as setSessionId that assign what they are given and do nothing else. That is fine for a request body, but it means the object has no idea whether it is complete. A header where setSessionId is never called and one where it is called with null look exactly the same afterwards.

The caller I know of, OfertaDinamicaManager, creates the model and then makes eleven separate setter calls from the order being sold. It leaves the two Boolean flags alone and so relies on their initial TRUE and FALSE. Losing one of those eleven lines in a refactoring still compiles, and the gap only shows up in the request for starting the offer.

The cause is that the knowledge of what makes a full header lives only in the body of whoever fills it. The promotion model extends this class, so any code that fills that request has to repeat the same list. I want the list in one place, next to the fields it describes.

The tempting shortcut is a check for null fields before sending. It is wrong here, because the comment on the order numbers says that null is possible and means unset. An order that is not based on an earlier ERP order probably has a null numeroPedidoErpOriginal, and a null check would reject it. What I need to detect is an unanswered question, not a null answer.

So the check has to sit where the values are supplied. I add a nested class, Preenchimento, which wraps a model, offers one chained method per field, forwards each value to the existing setter, and strikes the field's name from a set of outstanding names. Its closing method, concluir, returns the model when the set is empty and otherwise throws an IllegalStateException that prints the names still in it.

Take a caller who supplies everything but codCob. With setters only, the model ends up with codCob null and goes on to the request without complaint. Through Preenchimento, concluir throws with the text "Campos do pedido sem valor informado: [codCob]". If codPlPag is omitted as well, the brackets hold codPlPag and then codCob, because a LinkedHashSet keeps the order in which I list the names.

Now take a caller who supplies all eleven values, with numeroPedidoErpOriginal given as null. The setter stores null just as it does when called directly, the name is struck off, and concluir returns the model. The empty string that the manager passes as codFilialNf when the order has no separate invoice branch is likewise accepted as it stands. Values are never inspected, only whether they are given.

The flags are different because they already have values. I leave both out of the required names but still give them methods, so a caller can override them in the same chain. Leaving calcularPromocoes out keeps TRUE; passing null still replaces the default, which is what the existing comment says about the setter. Requiring them would push every caller to restate defaults it has no opinion on.

I consider a constructor with eleven parameters and reject it. codFilial and codFilialNf are both String and the two order numbers are both Long, so swapping neighbours would compile silently. Grouped methods taking both branches have the same weakness. One named method per field costs more lines but keeps each value beside its name, as the setters do today.

Making the setters return the model is the other obvious route. It would allow chaining, but it would not notice an omission, and it changes the signatures that already compiled code links against. It would also yield the base type in the middle of a chain that starts from the promotion model. With a type parameter bounded by OfertaDinamicaPedidoModel, concluir hands back the same type that went in, so the subclass needs no work of its own.

The tracking state must stay out of the model. The object is sent as a request body, and I would have to check which converter turns it into JSON and whether that goes by fields or by getters. Keeping the outstanding names in the helper makes the question moot: the model gains no field and no accessor. The helper also calls only public setters, so nothing new is declared on the outer class besides the nested type, and the inputs of its default serialVersionUID stay as they are.

There is one behaviour worth stating in the comment. If someone sets a field directly on the model and then wraps it, that field still counts as outstanding, because the helper only knows what passes through it. I prefer that to reading the current values, since a null read from the model brings back the very ambiguity I am removing. Wrapping a null model is not handled specially; the first forwarded value fails with a NullPointerException.

The comments on the fields deserve attention along with the code. They explain the separate branch codes, the nullable numbers, the defaulted flags and the String pedidoId, and each is a point where a reader will wonder what the helper demands. I extend each by a sentence, and the header comment says that direct setter use remains unchecked. The manager can move to the new form later; nothing forces it to.

Tests should pin a full fill returning the very instance that was passed in, a single omission named in the message, and several omissions in listed order. They should also cover a null numeroPedidoErpOriginal being accepted, the flags keeping TRUE and FALSE when left out, and an explicit FALSE for calcularPromocoes getting through. One more should wrap an OfertaDinamicaPromocaoModel and assign the result without a cast, since that is the part the type parameter exists for.

@@ -3,12 +3,17 @@
  * payment-plan and collection codes, session and order id. It also carries two Boolean flags with
  * defaults. OfertaDinamicaPromocaoModel extends it and adds promotion options and line items, so
  * every field here is part of that request as well. Each accessor stores or returns its value with
- * no checks or conversion.
+ * no checks or conversion. The nested class Preenchimento fills the same header through the setters
+ * and refuses to finish while a header field has not been given; direct use of the setters remains
+ * unchecked.
  */
 package br.com.fentanix.ionvendas.webapi.models.ofertadinamica;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OfertaDinamicaPedidoModel implements Serializable {
 
@@ -16,7 +21,7 @@
 
     /**
      * There are two separate branch codes, codFilialNf and codFilial. Each has its own setter, and
-     * neither is filled from the other.
+     * neither is filled from the other. Preenchimento requires both, each by its own name.
      */
     private String codFilialNf;
 
@@ -26,7 +31,7 @@
 
     /**
      * The order numbers are Long, so null is possible and means unset. Neither number is derived
-     * from pedidoId.
+     * from pedidoId. Preenchimento requires both to be given, and accepts null as the given value.
      */
     private Long numeroPedidoRca;
 
@@ -34,7 +39,8 @@
 
     /**
      * Both flags start with values, TRUE and FALSE. Their setters accept null, which replaces the
-     * default with an unset value.
+     * default with an unset value. Preenchimento does not require them: a flag left out keeps its
+     * default.
      */
     private Boolean calcularPromocoes = Boolean.TRUE;
 
@@ -49,7 +55,8 @@
     private String codCob;
 
     /**
-     * This is a String id, separate from the two numeric order numbers above.
+     * This is a String id, separate from the two numeric order numbers above. Preenchimento
+     * requires it in addition to them.
      * OfertaDinamicaPedidoCancelModel uses a field of the same name and type.
      */
     private String pedidoId;
@@ -158,4 +165,101 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Fills the header of a model, or of a subclass of it, in one chain of calls ended by concluir.
+     * A field counts as given once its method is called here, even with null. Values set directly
+     * on the model are not taken into account.
+     */
+    public static class Preenchimento<T extends OfertaDinamicaPedidoModel> {
+
+        private final T pedido;
+
+        private final Set<String> faltantes = new LinkedHashSet<String>(Arrays.asList(
+                "codCliente", "codFilialNf", "codFilial", "dataAbertura", "numeroPedidoRca",
+                "numeroPedidoErpOriginal", "sessionId", "codVendedor", "codPlPag", "codCob",
+                "pedidoId"));
+
+        public Preenchimento(T pedido) {
+            this.pedido = pedido;
+        }
+
+        public Preenchimento<T> calcularPromocoes(Boolean calcularPromocoes) {
+            pedido.setCalcularPromocoes(calcularPromocoes);
+            return this;
+        }
+
+        public Preenchimento<T> codCliente(Integer codCliente) {
+            pedido.setCodCliente(codCliente);
+            return informar("codCliente");
+        }
+
+        public Preenchimento<T> codCob(String codCob) {
+            pedido.setCodCob(codCob);
+            return informar("codCob");
+        }
+
+        public Preenchimento<T> codFilial(String codFilial) {
+            pedido.setCodFilial(codFilial);
+            return informar("codFilial");
+        }
+
+        public Preenchimento<T> codFilialNf(String codFilialNf) {
+            pedido.setCodFilialNf(codFilialNf);
+            return informar("codFilialNf");
+        }
+
+        public Preenchimento<T> codPlPag(Integer codPlPag) {
+            pedido.setCodPlPag(codPlPag);
+            return informar("codPlPag");
+        }
+
+        public Preenchimento<T> codVendedor(Integer codVendedor) {
+            pedido.setCodVendedor(codVendedor);
+            return informar("codVendedor");
+        }
+
+        public Preenchimento<T> dataAbertura(Date dataAbertura) {
+            pedido.setDataAbertura(dataAbertura);
+            return informar("dataAbertura");
+        }
+
+        public Preenchimento<T> ignorarFornecedoresNaoCadastrados(Boolean ignorarFornecedoresNaoCadastrados) {
+            pedido.setIgnorarFornecedoresNaoCadastrados(ignorarFornecedoresNaoCadastrados);
+            return this;
+        }
+
+        public Preenchimento<T> numeroPedidoErpOriginal(Long numeroPedidoErpOriginal) {
+            pedido.setNumeroPedidoErpOriginal(numeroPedidoErpOriginal);
+            return informar("numeroPedidoErpOriginal");
+        }
+
+        public Preenchimento<T> numeroPedidoRca(Long numeroPedidoRca) {
+            pedido.setNumeroPedidoRca(numeroPedidoRca);
+            return informar("numeroPedidoRca");
+        }
+
+        public Preenchimento<T> pedidoId(String pedidoId) {
+            pedido.setPedidoId(pedidoId);
+            return informar("pedidoId");
+        }
+
+        public Preenchimento<T> sessionId(String sessionId) {
+            pedido.setSessionId(sessionId);
+            return informar("sessionId");
+        }
+
+        public T concluir() {
+            if (!faltantes.isEmpty()) {
+                throw new IllegalStateException("Campos do pedido sem valor informado: " + faltantes);
+            }
+            return pedido;
+        }
+
+        private Preenchimento<T> informar(String campo) {
+            faltantes.remove(campo);
+            return this;
+        }
+
+    }
+
 }
